The "verify again" button on the fingerprint dialog and the "other login" link both reset the dialog to its start prompt, show it and restart listening. Each has its own copy of these steps. Keep one shared sequence so the prompt and layout cannot drift apart, with unchanged behaviour.

Two reopen paths run the same five statements. The dialogBtnAgain listener sets dialogPrompt to "请校验指纹", shows dialogLinStart, hides dialogLinEnd, calls dialog.show() and restarts FingerPrintUtils.startFingerPrintListener with myCallBack. The tv_other_login branch of onClick does the same after its availability check. The copies differ only in spacing, and the again path dismisses the dialog first. If someone changes the prompt text or the start-state layout in one copy, the two paths will quietly behave differently. I want the "reopen in start state and listen" step written once, in a private method on the activity, and both paths calling it.

The method does only the reset, show and listen, so each caller keeps its own extra logic. The again button still dismisses the dialog before calling it. tv_other_login still checks FingerPrintUtils.isFingerprintAuthAvailable first, because the dialog views are only assigned when that check passed and fingerprint is enabled. I am deliberately not moving the availability check or the dismiss into the method. A guard inside would change the again path, which runs only when the dialog already exists. The first show in onCreate does the same reset at a different point, spread around the listener setup. I leave it alone rather than reorder onCreate for a cosmetic gain.

There are no new edge cases, since the statements and their order stay the same. The method reads dialogPrompt, dialogLinStart, dialogLinEnd and dialog, so it may only be called once the dialog is built. Both callers already meet that. I also update the comment on the again listener, because it described the inlined steps. A test should pin down that after a failed verification, tapping again leaves the prompt at "请校验指纹" with the start row visible, the end row gone, and a new listen started.

Example: after onAuthenticationFailed the prompt reads "校验失败" and dialogLinEnd is visible. Tapping dialogBtnAgain dismisses the dialog, then shows it with "请校验指纹", dialogLinStart visible and dialogLinEnd gone, and listens again. That is true before and after the refactor. Tapping tv_other_login on a device where the availability check passes produces exactly the same state, and it stays a no-op when the check fails.

@@ -138,14 +138,10 @@
 				dialogBtnAgain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Puts the dialog back into its start state before showing it again, then
-						// starts a fresh listen with the same callback.
+						// Closes the end-state dialog, then reopens it in its start state with a
+						// fresh listen.
 						dialog.dismiss();
-						dialogPrompt.setText("请校验指纹");
-						dialogLinStart.setVisibility(View.VISIBLE);
-						dialogLinEnd.setVisibility(View.GONE);
-						dialog.show();
-						FingerPrintUtils.startFingerPrintListener(mContext, myCallBack);
+						showFingerprintDialog();
 					}
 				});
 				dialogBtnSkip.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +243,23 @@
 			// same availability check passed there and fingerprint was enabled.
 			if(FingerPrintUtils.isFingerprintAuthAvailable(mContext))
 			{
-				dialogPrompt.setText("请校验指纹");
-				dialogLinStart.setVisibility(View.VISIBLE);
-				dialogLinEnd.setVisibility(View.GONE);
-				dialog.show();
-				FingerPrintUtils.startFingerPrintListener(mContext,myCallBack);
+				showFingerprintDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts the fingerprint dialog into its start state (prompt and cancel), shows it and starts a
+	 * fresh listen with the same callback. Only valid once onCreate has built the dialog.
+	 */
+	private void showFingerprintDialog() {
+		dialogPrompt.setText("请校验指纹");
+		dialogLinStart.setVisibility(View.VISIBLE);
+		dialogLinEnd.setVisibility(View.GONE);
+		dialog.show();
+		FingerPrintUtils.startFingerPrintListener(mContext, myCallBack);
 	}
 	/**
 	 * Extends the framework FingerprintManager callback, hence the NewApi suppression; the
